Per-account stats always list accounts alphabetically, so on a display with many accounts the ones with the highest counts are scattered through the list and the viewer has to scan every row to find them. It should be possible to ask a display to list its accounts with the highest count first, with equal counts staying in name order. This must be opt-in: a display that does not ask for it keeps today's order and row markup. The choice should carry over when a display is copied, and it takes effect the next time the rows are built.

The order of the account rows is fixed inside buildStatsByAccount. When there are counts, it copies the map's keys into a list, sorts that list with String::compareToIgnoreCase and walks it to produce one list item per matching account. The count is only fetched when the row text is put together, so it never has any influence on where the row lands. Nothing on the object lets its owner say otherwise.

That is fine for finding a known account, but poor for the other obvious question, which accounts are the busiest. By the time the rows reach the stats list they are HTML fragments, so a consumer cannot sensibly reorder them without taking the markup apart again. The ordering has to be decided here, while the counts are still numbers.

I make it a boolean on the object, next to autoRefresh, because that is how this class already carries display choices. The alternative is a second parameter or an overload on buildStatsByAccount, but then every place that triggers a rebuild has to know the preference of the display it is rebuilding. A property set once travels with the object, and the existing method signature stays as it is.

The default has to be false. BkgrdProcMgrController loops over the Displayable objects it gets from Collector.getDisplayableStats(), and nothing there should look different until somebody turns the option on. A Java boolean field starts out false, so the ordinary constructors need no attention. The copy constructor does: it transfers each property by hand, and without a matching call a copy would silently fall back to name order.

The class is Serializable with serialVersionUID fixed at 1L, so I leave that number alone. Adding a field is a compatible change under Java serialization: a stream written before the field exists still loads, and the flag simply comes out false, which is the present behaviour. Bumping the version would reject old data for no benefit.

Take the map {apple=2, Banana=9, cherry=2} with the account "ALL". The present lines give apple 2, Banana 9, cherry 2, since only the names are compared. With the flag off the new lines give exactly that again. With it on they give Banana 9, apple 2, cherry 2: the highest count leads, and the two accounts tied at 2 fall back to the case-insensitive name order. That tie-break matters, because otherwise tied rows would follow the iteration order of the map and could look arbitrary to a viewer.

A named account can also produce more than one row, because the match ignores case. With {Acme=4, ACME=11} and the account "acme", both keys match. Today their names compare as equal, so their order is whatever the map's key set yields. With count ordering on, ACME 11 comes before Acme 4. With it off, the stable sort over the same key sequence leaves them as they are now.

Null counts need care. The current code just concatenates statsByAccount.get(accnt), so an account mapped to null renders the text null and nothing fails. A plain descending comparison of Long values would throw on such an entry as soon as it was compared. I therefore wrap the count comparison in Comparator.nullsLast, so {a=null, b=1} gives b 1 and then a null. I keep the rendered text, since changing it is a separate question.

There is a subtler risk in sorting by a value held in a map. setStatsByAccount stores the reference it is given, so whoever supplied the map can go on changing it. If counts move while the sort is running, the comparator contradicts itself and List.sort may throw an IllegalArgumentException; a row could also show a number that does not fit its position. I take one copy first and use it both for ordering and for the row text. This does not make the class thread-safe, but it keeps the new ordering consistent with what it prints.

That copy should be a LinkedHashMap and not a HashMap. A HashMap copy may iterate in a different sequence from the source, and the sequence decides the order of names that differ only in case. With LinkedHashMap the source's own order is kept, so displays that leave the option off see no shuffle even in that corner.

The branch for an empty or null map stays in name order whatever the flag says. For "ALL" it takes the names from Collector's initAllAccounts and prints zero for each, ignoring the values in that map. Those values are probably all zero, but I do not want to order rows by numbers the viewer never sees. Every printed count is equal there, so name order is also what the tie-break would produce. A single named account still gets its one zero row.

The same list item markup is written out three times in this method, and the key sorting twice. Adding the ordering on top of that would mean more copies to keep in step, so I pull the sorting and the row text into two small private helpers. The strings have to come out character for character the same, including the runs of spaces before the inner tags. The accntsProcessed list goes too: the names come from a map's key set, which cannot contain the same key twice, so that check never rejects anything.

I notice that a named account absent from a non-empty map gets no row at all, while the same name with an empty map gets a zero row. That is a little uneven, but it concerns which rows appear and not how they are ordered. Changing it would alter displays that never asked for anything, so I leave it alone. Setting the flag likewise does not reorder rows that already exist; it applies at the next build, and the comment on the setter should say so.

Tests should pin the default first: for a mixed-case map, the fragments from getStats match today's text and order exactly. Then, with the option on, they should cover the highest count leading, the name order among ties, a null count landing last without an exception, and two spellings of one named account. A copy made from a display with the option on should build in the same order as its source. Finally, a named account with an empty map should give a single zero row under both settings.

@@ -1,6 +1,7 @@
 /*
  * Keeps a header, a list of HTML stat fragments, an auto-refresh flag and a per-account count map
- * for a GUI. buildStatsByAccount turns the account map into sorted list-item rows in the stats
+ * for a GUI, with a flag for the row order. buildStatsByAccount turns the account map into
+ * list-item rows, sorted by name or with the highest count first, in the stats
  * list, and getStatsHtml joins those rows into one string cached in statsHtml. The setters and the
  * copy constructor store the given list and map references themselves, so a copy and its source
  * share them and changes through one show in the other.
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
 	private String header;
 	private List<String> stats;
 	private boolean autoRefresh;
+	private boolean sortByCount;
 	private String statsHtml;
 	private Map<String, Long> statsByAccount;
 	
@@ -54,6 +58,7 @@
 		setHeader(d.getHeader());
 		setStats(d.getStats());
 		setAutoRefresh(d.isAutoRefresh());
+		setSortByCount(d.isSortByCount());
 		setStatsByAccount(d.getStatsByAccount());
 	}
 	public void clearStats() {
@@ -72,6 +77,16 @@
 	}
 	public void setAutoRefresh(boolean autoRefresh) {
 		this.autoRefresh = autoRefresh;
+	}
+	public boolean isSortByCount() {
+		return sortByCount;
+	}
+	/**
+	 * True lists the accounts with the highest count first, false (the default) lists them by
+	 * name. Rows already built keep their order until buildStatsByAccount runs again.
+	 */
+	public void setSortByCount(boolean sortByCount) {
+		this.sortByCount = sortByCount;
 	}
 	public String getHeader() {
 		return header;
@@ -112,63 +127,57 @@
 	/**
 	 * A null or empty account leaves the stats untouched. "ALL" matches every account exactly,
 	 * while other names match keys ignoring case. For example, the map {b=3, A=5} with "ALL"
-	 * yields rows A 5, then b 3.
+	 * yields rows A 5, then b 3. With sortByCount set, the highest count comes first, so
+	 * {b=7, A=5} yields b 7, then A 5, and equal counts stay in name order.
 	 */
 	public void buildStatsByAccount(String account) {
-		List<String> accntsProcessed = new ArrayList<>();
 		if (account != null && !account.isEmpty()) {
 			final Map<String, Long> statsByAccount = getStatsByAccount();
 			if (statsByAccount != null && !statsByAccount.isEmpty()) {
 				clearStats();
-				final List<String> keysSorted = new ArrayList<>();
-				keysSorted.addAll(statsByAccount.keySet());
-				// Case-insensitive order puts "apple" before "Banana".
-				keysSorted.sort(String::compareToIgnoreCase);
-				for (String accnt : keysSorted) {
-					if (!accntsProcessed.contains(accnt)) {
-						if (account.equalsIgnoreCase(accnt) || "ALL".equals(account)) {
-							accntsProcessed.add(accnt);
-							addStat("<li>  <div class=\"wrapperstat\">"
-									+ "    <div class=\"leftcolumn\">" + accnt
-									+ "    </div>"
-									+ "    <div class=\"rightcolumnscroll\">"
-									+ statsByAccount.get(accnt)
-									+ "    </div>"
-									+ "</div></li>");
-						}
+				// The map is shared with whoever set it, so rows are ordered and filled from one copy.
+				final Map<String, Long> counts = new LinkedHashMap<>(statsByAccount);
+				for (String accnt : sortAccounts(counts, sortByCount)) {
+					if (account.equalsIgnoreCase(accnt) || "ALL".equals(account)) {
+						addStat(accountRow(accnt, counts.get(accnt)));
 					}
 				}
 			} else {
 				// With no counts recorded, a single named account still gets one row showing zero.
 				clearStats();
 				if (!"ALL".equals(account)) {
-					addStat("<li>  <div class=\"wrapperstat\">"
-							+ "    <div class=\"leftcolumn\">" + account
-							+ "    </div>"
-							+ "    <div class=\"rightcolumnscroll\">" + 0L
-							+ "    </div>"
-							+ "</div></li>");
+					addStat(accountRow(account, 0L));
 				} else {
 					// For "ALL", the account names come from the map Collector returns, each
-					// listed with zero.
+					// listed with zero and therefore always in name order.
 					final Map<String, Long> accountsMap = Collector.getInstance().initAllAccounts(new HashMap<>(1));
-					final List<String> keysSorted = new ArrayList<>();
-					keysSorted.addAll(accountsMap.keySet());
-					keysSorted.sort(String::compareToIgnoreCase);
-					for (String accnt : keysSorted) {
-						if (!accntsProcessed.contains(accnt)) {
-							accntsProcessed.add(accnt);
-							addStat("<li>  <div class=\"wrapperstat\">"
-									+ "    <div class=\"leftcolumn\">" + accnt
-									+ "    </div>"
-									+ "    <div class=\"rightcolumnscroll\">" + 0L
-									+ "    </div>"
-									+ "</div></li>");
-						}
+					for (String accnt : sortAccounts(accountsMap, false)) {
+						addStat(accountRow(accnt, 0L));
 					}
 				}
 			}
 		}
 	}
+	private static List<String> sortAccounts(Map<String, Long> counts, boolean byCount) {
+		final List<String> keysSorted = new ArrayList<>(counts.keySet());
+		// Case-insensitive order puts "apple" before "Banana".
+		Comparator<String> order = String::compareToIgnoreCase;
+		if (byCount) {
+			// An account mapped to null goes last; equal counts fall back to the name order.
+			final Comparator<Long> highestFirst = Comparator.nullsLast(Comparator.reverseOrder());
+			order = Comparator.comparing((String accnt) -> counts.get(accnt), highestFirst)
+					.thenComparing(order);
+		}
+		keysSorted.sort(order);
+		return keysSorted;
+	}
+	private static String accountRow(String accnt, Long count) {
+		return "<li>  <div class=\"wrapperstat\">"
+				+ "    <div class=\"leftcolumn\">" + accnt
+				+ "    </div>"
+				+ "    <div class=\"rightcolumnscroll\">" + count
+				+ "    </div>"
+				+ "</div></li>";
+	}
 	
 }
